The two range pickers on the income overview tab are near-identical copies, and neither one limits what can be picked. The start wheel offers dates before the farm existed, and the end wheel offers dates before the chosen start or far past today. A bad choice is only rejected after the dialog closes, with a toast. The default range is also set up in two separate places. The start and end pickers should behave as one control. It should offer only choices that keep the range valid: from the farm's creation to the end of today, with the start always before the end.

The tab keeps its chart range in two millisecond fields, mStartTime and mEndTime. It fills them in two places with the same four statements. initView sets them once when the views are ready. initData(1) sets them again on pull-to-refresh. Each copy takes the home's created_at, multiplies by 1000, takes TimeUtil.getDay24TimeInMillis() for the end, and writes both texts with TimeUtil.getSecondToString3. If one copy changes, the default range on first load and after a refresh can drift apart.

The pickers repeat that duplication on a bigger scale. initStartTimePicker and initEndTimePicker share the same Calendar setup, builder options, bottom-sheet layout parameters, window animation and dim amount. They differ only in which field seeds the wheels, which comparison is made and which text view and field are written. The comment on the end picker even says it mirrors the start picker. Any change to how the range picker looks or behaves has to be made twice.

The behavioural weakness is that neither builder is given a date range, so the wheels offer the library's default span of years, which is probably far wider than anything useful. On the start picker a user can pick a time years before created_at. It is accepted because the only check is date.getTime() < mEndTime, and the chart request then covers a stretch in which the farm had no records. On the end picker a user can scroll to any time before the start. They only learn that it is wrong when the dialog closes and "开始时间要早于结束时间" appears, and the old range stays.

Take a home created at 1600000000 seconds, so the default start is 1600000000000 ms, and an end at today's getDay24TimeInMillis value. Today, picking a start in 2015 stores mStartTime from that date and reloads the chart. Picking an end in 2019 on the end wheel shows the toast and changes nothing. Under the new behaviour the start wheel cannot go below 1600000000000. The end wheel's earliest entry is 1600000060000, one minute after the start, so neither out-of-range choice can be made.

I want one private method, showRangePicker(boolean forStart), that builds the picker for either end of the range. It seeds the wheels from the field being edited and passes bounds to TimePickerBuilder.setRangDate, which the pickerview library already provides alongside setDate. In onTimeSelect it writes either tvStartTime and mStartTime or tvEndTime and mEndTime. The onViewClicked cases for llStartTime and llEndTime call it with true and false, and the separate end picker goes away. Both methods are private, and the only outside entry point is the view binding calling onViewClicked. Its signature and its @OnClick id list stay as they are, so nothing outside the class is affected.

I considered keeping two public-looking wrappers and moving only the dialog styling into a helper. The real difference between the two pickers is just which bound moves, though. A single method with a boolean keeps the comparison and the bounds logic next to each other, where it is easy to see they are symmetric. I also considered computing a "default range" once and caching it, but the end-of-day value has to be recomputed on refresh, so a small resetRange method that recomputes it is the right shape.

The bounds need care because the wheels show year through minute and no seconds. For the start picker the lower bound is the home's creation time in milliseconds. I take the smaller of that and the current mStartTime, so a start that somehow already lies earlier can still be shown on the wheels. The upper bound is mEndTime minus one step, and I define that step once as a minute in milliseconds, because the wheels cannot show anything finer. For the end picker the lower bound is mStartTime plus that step. The upper bound is the larger of getDay24TimeInMillis and the current mEndTime, so an end that already lies past today is still reachable.

There is a degenerate case: the range may be shorter than one step, for instance if mEndTime is within a minute of the creation time. Then the computed upper bound falls below the lower one. In that case I collapse the upper bound to the lower bound so the builder never receives an inverted range. The picker then offers only that single time, and the strict comparison in onTimeSelect still decides whether it is accepted. The seed date is clamped into the bounds as well, so the wheels never open on a value they are not allowed to show.

I keep the strict comparisons exactly as they are: picked < mEndTime for the start and mStartTime < picked for the end, with the same toast text in both cases. The minute wheels can return a time whose hidden seconds differ from the stored bound, so the bounds are a convenience and not a guarantee. The check stays the final word on whether the range changes. On acceptance only getProfitsSumChat runs, as before, because the all-time totals from getProfitsSum ignore the range.

The picked text keeps the "yyyy-MM-dd HH:mm" SimpleDateFormat that both pickers use today. The defaults keep TimeUtil.getSecondToString3, so what the user sees after picking or refreshing does not change. The bottom-sheet layout parameters, slide animation, bottom gravity and 0.3 dim amount carry over unchanged from the start picker, now serving both ends. The request parameters do not change either: getProfitsSumChat still divides the fields by 1000 before sending.

resetRange carries the created_at comment with it, since that is where the seconds-to-milliseconds conversion now lives. initView calls it before the refresh layout, grid and chart are set up, just as the four inline statements ran at that point before. initData(1) calls it inside the same mode check. The comment there, about pull-to-refresh resetting the picked range to the default, remains true. refreshMode handling is untouched, because the picker path never wrote it.

A second example shows the end-of-day bound. If mEndTime was reset to today's getDay24TimeInMillis value, the end wheel's upper limit is that same value. If a user then sets the end to a value that ends up past it, the next opening of the end picker uses that later value as its upper limit and can still show it. The start picker's upper limit is that end minus sixty thousand milliseconds.

Tests should pin down the bounds for both pickers given a known created_at and range. They should cover the collapsed case where the range is under a minute, and check that a start equal to the end still shows the toast without changing mStartTime. They should confirm that a pull-to-refresh after picking restores both fields and texts to the same defaults as the first load.

@@ -137,6 +137,11 @@
      * 结束时间
      */
     private long mEndTime;
+    /**
+     * 区间最短长度: one step of the minute wheel, kept between the start and the end when the
+     * pickers compute their bounds
+     */
+    private static final long MIN_RANGE_MILLIS = 60 * 1000l;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns a non-null Bundle even though nothing is
@@ -170,12 +175,7 @@
         ivStartTime.setColorFilter(ThemUtil.getThemColor());
         ivEndTime.setColorFilter(ThemUtil.getThemColor());
         ivTip.setColorFilter(ColorUtil.getColor(getActivity(),R.color.blue));
-        // created_at is in seconds and the range fields hold milliseconds, so it is multiplied by
-        // 1000; getProfitsSumChat divides it by 1000 again before sending.
-        mStartTime = UserUtil.getInstance().getHome().getCreated_at() * 1000l;
-        mEndTime = TimeUtil.getDay24TimeInMillis();
-        tvStartTime.setText("" + TimeUtil.getSecondToString3(mStartTime));
-        tvEndTime.setText("" + TimeUtil.getSecondToString3(mEndTime));
+        resetRange();
         // The refresh layout, room grid and chart legend are set up once here, while chart data
         // arrives later from getProfitsSumChat.
         initSmartRefreshLayout();
@@ -317,10 +317,7 @@
         // Pull-to-refresh resets any range the user picked back to the default: from the home's
         // creation time to the TimeUtil end value.
         if (mode == 1) {
-            mStartTime = UserUtil.getInstance().getHome().getCreated_at() * 1000l;
-            mEndTime = TimeUtil.getDay24TimeInMillis();
-            tvStartTime.setText("" + TimeUtil.getSecondToString3(mStartTime));
-            tvEndTime.setText("" + TimeUtil.getSecondToString3(mEndTime));
+            resetRange();
         }
         // The two requests run independently, and each one's onFinish may end the refresh; neither
         // waits for the other.
@@ -481,24 +478,66 @@
     }
 
     /**
-     * 开始时间
-     */
-    private void initStartTimePicker() {
-        // The picker opens at the current start time; the options set below show year, month, day,
-        // hour and minute but no seconds.
+     * 重置时间区间: from the home's creation time to the TimeUtil end-of-day value, used on the
+     * first load and on pull-to-refresh
+     */
+    private void resetRange() {
+        // created_at is in seconds and the range fields hold milliseconds, so it is multiplied by
+        // 1000; getProfitsSumChat divides it by 1000 again before sending.
+        mStartTime = UserUtil.getInstance().getHome().getCreated_at() * 1000l;
+        mEndTime = TimeUtil.getDay24TimeInMillis();
+        tvStartTime.setText("" + TimeUtil.getSecondToString3(mStartTime));
+        tvEndTime.setText("" + TimeUtil.getSecondToString3(mEndTime));
+    }
+
+    /**
+     * 选择时间区间
+     *
+     * @param forStart true 选择开始时间 false 选择结束时间
+     */
+    private void showRangePicker(final boolean forStart) {
+        // The picker opens at the end of the range being edited; the options set below show year,
+        // month, day, hour and minute but no seconds.
+        // The wheels only offer times that keep the range valid: a start from the home's creation
+        // up to one step before the end, or an end from one step after the start up to the end of
+        // today (or the current end, if that is later).
+        long lowest;
+        long highest;
+        if (forStart) {
+            lowest = Math.min(UserUtil.getInstance().getHome().getCreated_at() * 1000l, mStartTime);
+            highest = mEndTime - MIN_RANGE_MILLIS;
+        } else {
+            lowest = mStartTime + MIN_RANGE_MILLIS;
+            highest = Math.max(TimeUtil.getDay24TimeInMillis(), mEndTime);
+        }
+        // A range shorter than one step would invert the bounds; they collapse to the lower one,
+        // and the strict check in onTimeSelect still decides whether the choice is accepted.
+        if (highest < lowest) {
+            highest = lowest;
+        }
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.setTimeInMillis(lowest);
+        Calendar rangeEnd = Calendar.getInstance();
+        rangeEnd.setTimeInMillis(highest);
+        long current = forStart ? mStartTime : mEndTime;
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(mStartTime);
-        calendar.setTime(date);
+        calendar.setTimeInMillis(Math.min(Math.max(current, lowest), highest));
         TimePickerView mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//格式化对象
-                // A start time is accepted only if it is strictly earlier than the end time; equal
-                // or later times show a toast and keep the old range.
-                if (date.getTime() < mEndTime) {
-                    tvStartTime.setText(sdf.format(date));
-                    mStartTime = date.getTime();
+                long picked = date.getTime();
+                // A start is accepted only if it is strictly earlier than the end, and an end only
+                // if it is strictly later than the start; otherwise a toast is shown and the old
+                // range stays.
+                if (forStart ? picked < mEndTime : mStartTime < picked) {
+                    if (forStart) {
+                        tvStartTime.setText(sdf.format(date));
+                        mStartTime = picked;
+                    } else {
+                        tvEndTime.setText(sdf.format(date));
+                        mEndTime = picked;
+                    }
                     // Only the chart is reloaded; the all-time totals do not depend on the range.
                     getProfitsSumChat();
                 } else {
@@ -511,6 +550,7 @@
                 .setLineSpacingMultiplier(2f)
                 .isAlphaGradient(true)
                 .setDate(calendar)
+                .setRangDate(rangeStart, rangeEnd)
                 .build();
 
         Dialog mDialog = mTimePickerView.getDialog();
@@ -537,59 +577,6 @@
         }
         mDialog.show();
     }
-
-    /**
-     * 结束时间
-     */
-    private void initEndTimePicker() {
-        // Mirrors the start picker, but opens at mEndTime and writes the end of the range.
-        Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        date.setTime(mEndTime);
-        calendar.setTime(date);
-        TimePickerView mTimePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//格式化对象
-                // An end time is accepted only if it is strictly later than the start time;
-                // otherwise the same toast is shown and nothing changes.
-                if (mStartTime < date.getTime()) {
-                    tvEndTime.setText(sdf.format(date));
-                    mEndTime = date.getTime();
-                    getProfitsSumChat();
-                } else {
-                    ToastUtil.showToastCenter("开始时间要早于结束时间");
-                }
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false})
-                .isDialog(true)
-                .setItemVisibleCount(8)//若设置偶数，实际值会加1（比如设置6,则最大可见条目为7）
-                .setLineSpacingMultiplier(2f)
-                .isAlphaGradient(true)
-                .setDate(calendar)
-                .build();
-
-        Dialog mDialog = mTimePickerView.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            mTimePickerView.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);//设置背景黑暗度
-            }
-        }
-        mDialog.show();
-    }
-
 
     @OnClick({R.id.tvPriceSet, R.id.llChartDetail, R.id.llEndTime, R.id.llStartTime, R.id.ivTip, R.id.cvDIY})
     public void onViewClicked(View view) {
@@ -603,10 +590,10 @@
                 IncomeChatListA.start(getActivity(), "", null);
                 break;
             case R.id.llStartTime:
-                initStartTimePicker();
+                showRangePicker(true);
                 break;
             case R.id.llEndTime:
-                initEndTimePicker();
+                showRangePicker(false);
                 break;
             case R.id.ivTip:
                 DialogUtil.showDialogSingleButton(getActivity(), "图表说明", "图表默认汇总所有的收支情况，需根据时间刷选，请自行选择时间区间！", Gravity.CENTER);
